The e-key dialog has a close button, but tapping it does nothing. The button is looked up and then dropped, so the only ways out are the back key, a tap outside, or the settings button. Some callers also need the opposite: a dialog that stays up while a key action runs, with no way to cancel it by accident. The dialog should close when its close button is tapped. A caller should be able to ask, through an optional argument, for a dialog with no close button that the back key and outside taps cannot close. Without that argument, the dialog stays closable.

Today onViewCreated looks up R.id.ekeyClose into a local ImageView called closeButton and never uses it. Only refreshButton, keyGif and settingsLayout get the fragment as their click listener, and onClick only checks for those three ids. So the close button probably does nothing when tapped, unless the layout wires up a handler of its own, which I doubt. The dialog can still be dismissed through the DialogFragment defaults, the back key and outside taps. The settings branch also dismisses it through homeFragment.ekeyDialog. But the control that looks like it closes the dialog is dead.

There is a second gap. The caller has no way to say the dialog must not be cancelled casually. Every setting the dialog has comes from the arguments read in onCreate: KeyStatus, Room, Time and IsContainValidKey. A Closable boolean read the same way fits how the fragment is already configured. EKeyManager builds the dialog with new EKeyDialogFragment() and then assigns fields such as homeController. Any caller that wants the new behaviour can put one more entry in the bundle, and callers that pass nothing keep the current behaviour.

I keep the value in a public boolean closable field that defaults to true, next to the other argument-backed fields. If getArguments() returns null, the args block is skipped and the default still applies. In onCreate I read args.getBoolean("Closable", true). The default of true matters: a missing key must not suddenly lock a dialog that was always closable. After the arguments block, setCancelable(this.closable) lets the DialogFragment handle the back key and outside taps. I prefer that over intercepting key events on the Dialog from onCreateDialog, because setCancelable covers both cases with one call. The fragment also already uses the DialogFragment API, through setRetainInstance and STYLE_NO_TITLE. Since setRetainInstance(true) keeps the instance, onCreate runs once and the field survives configuration changes along with the status and strings. I also update the comment beside that call to say so.

The close button becomes a public field, closeButton, like the other views, in place of the local variable. onViewCreated registers the fragment as its click listener with the other three. It also sets its visibility to VISIBLE when closable and GONE otherwise, so a locked dialog does not show a control that cannot work. The comment that says the fragment handles "all three clicks" becomes four.

In onClick, a new branch for R.id.ekeyClose calls this.dismiss(). I dismiss this instance rather than going through homeFragment.ekeyDialog as the settings branch does. The close button belongs to this fragment, so this is the one to dismiss, whether or not the manager's reference points at it. The branch also checks closable, so a click that somehow reaches a hidden button still cannot close a locked dialog. The settings branch stays as it is, so even a locked dialog can be left by going to the eKey settings. I say so in the field's Javadoc so nobody reads "not closable" as "never dismissable".

The branch sits after the existing homeFragment == null early return, so the close button follows the documented rule that clicks are ignored while no controller is set. That also avoids a problem in onDismiss. It dereferences homeController without a check to clear rotateAnimator and dialogOpen, so dismissing a dialog with no controller would throw there. Because the close branch runs only with a controller present, the dismissal goes through onDismiss cleanly. It resets the animator and the dialogOpen flag exactly as a back-key dismissal does today, so onResume goes back to refreshing keys.

Take two examples. First, a caller passes KeyStatus 1, Room, Time and no Closable. Today the close button is on screen and tapping it does nothing, while back closes the dialog. After the change, closable is true, setCancelable(true) is the same as the default, the button stays visible, and tapping it dismisses the dialog and runs onDismiss. Second, a caller adds Closable false. Today that key is simply ignored and back still closes the dialog. After the change, closable is false and setCancelable(false) makes back and outside taps do nothing. The close button is GONE, and only the settings button or the caller can end the dialog.

For callers, the visible differences are that the close button now works by default and that the new optional argument exists. Nothing else changes. The painting in updateKeyStatus, the key action started from onViewCreated and the refresh and key-image branches are untouched. The code elsewhere that reaches into statusLayout, rootLayout and titleText still finds those fields where they were. The file header also gets a short note about the optional argument, since it describes how the dialog is configured and dismissed.

A test should check four things. Without the argument, tapping R.id.ekeyClose with a controller set dismisses the dialog and leaves the manager's dialogOpen false and rotateAnimator null. With Closable false, the close button's visibility is GONE and isCancelable() returns false. Tapping the close button while homeController is null does nothing. With Closable false, the settings button still dismisses the dialog.

@@ -4,7 +4,8 @@
  * through updateKeyStatus, so that method needs the view fields set first. The controller comes
  * from the parent HomeFragment in onAttach or is assigned by the caller. The dialog shares state
  * with that controller: it hands over its GIF view as the loading target, sets the inDialog flag,
- * and on dismissal clears the manager's animator and dialogOpen flag.
+ * and on dismissal clears the manager's animator and dialogOpen flag. The optional Closable
+ * argument decides whether the close button, the back key and outside taps may dismiss it.
  */
 package app.home;
 
@@ -44,6 +45,13 @@
      * Picks one of two messages when the status is 2. A missing argument leaves it false.
      */
     public boolean containsValidKey;
+    /**
+     * Read from the optional Closable argument and true when it is missing. When false, the close
+     * button is hidden and the dialog cannot be cancelled with the back key or an outside tap, so
+     * it only goes away through the settings button or the caller.
+     */
+    public boolean closable = true;
+    public ImageView closeButton;
     /**
      * Assigned in onAttach or directly by EKeyManager.showEKeyDialog. While it is null, clicks are
      * ignored and onViewCreated starts no key action.
@@ -126,8 +134,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so the stored status, the strings and
-        // the controller reference survive.
+        // Keeps this instance across configuration changes, so the stored status, the strings,
+        // the closable setting and the controller reference survive.
         this.setRetainInstance(true);
         BaseBundle args = this.getArguments();
         if (args != null) {
@@ -137,7 +145,12 @@
             this.room = args.getString("Room");
             this.time = args.getString("Time");
             this.containsValidKey = args.getBoolean("IsContainValidKey", false);
-        }
+            // A missing Closable argument keeps the dialog closable, as it always was.
+            this.closable = args.getBoolean("Closable", true);
+        }
+        // Cancelling covers the back key and taps outside the dialog. The close button follows
+        // the same setting in onViewCreated.
+        this.setCancelable(this.closable);
     }
 
     @Override
@@ -157,16 +170,19 @@
         this.keyGif = view.findViewById(R.id.ekeyImg);
         this.statusText = view.findViewById(R.id.status);
         this.statusLayout = view.findViewById(R.id.layout1);
-        ImageView closeButton = view.findViewById(R.id.ekeyClose);
+        this.closeButton = view.findViewById(R.id.ekeyClose);
         this.messageText = view.findViewById(R.id.message);
         this.messageLayout = view.findViewById(R.id.layout2);
         this.detailText = view.findViewById(R.id.detail);
         this.settingsLayout = view.findViewById(R.id.buttonSettings);
 
-        // This fragment handles all three clicks itself, and onClick tells them apart by view id.
+        // This fragment handles all four clicks itself, and onClick tells them apart by view id.
         this.refreshButton.setOnClickListener(this);
         this.keyGif.setOnClickListener(this);
         this.settingsLayout.setOnClickListener(this);
+        this.closeButton.setOnClickListener(this);
+        // A dialog that may not be closed shows no close button at all.
+        this.closeButton.setVisibility(this.closable ? View.VISIBLE : View.GONE);
         // Paints the state taken from the arguments. This has to run after the lookups above,
         // because updateKeyStatus writes to those views.
         this.updateKeyStatus(this.keyStatus, this.room, this.time);
@@ -233,6 +249,13 @@
             if (activity != null) {
                 activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().findItem(R.id.eKey));
             }
+        } else if (id == R.id.ekeyClose) {
+            // Dismisses only this dialog. onDismiss then resets the manager's animator and
+            // dialogOpen flag exactly as for any other dismissal. The button is hidden when the
+            // dialog is not closable, but the check keeps a stray click from closing it.
+            if (this.closable) {
+                this.dismiss();
+            }
         }
     }
 
